The recommended-apps carousel shows entries in the exact order of its source: saved data, sheet rows or the built-in list. Apps the user already has can therefore sit on the first pages, and the auto-scroll keeps returning to them. The class keeps an installed/free split for this, but nothing ever moves the split point off zero. Apps missing from the device should lead the carousel and installed ones should come last, for all three data sources. Each page must still show, label and open the same app it describes. The order should be refreshed whenever the pager is rebuilt, so an app installed while the user was away moves to the back.

Today the pager walks its source strictly by position. getCount returns freeImagePaths.size(), rowUrls.size() or fallbackImages.length depending on the two flags. instantiateItem and onItemClick then use the page position directly as the index into the matching lists or arrays. The only place install state shows up is the INSTALLED or FREE label, which instantiateItem computes with isPackageInstalled on the package name cut from the store URL. An installed app keeps whatever slot the sheet or the fallback arrays gave it, even when that slot is page 0.

There is a half-built mechanism for this in the class. installedCount is the split point, and splitInstalledAndFree copies indices below it into the installed lists and the rest into the free lists. The field comment says nothing changes it from 0, though, so every cached entry lands in the free lists. The split also covers only saved data, and restoreCachedApps is static and works from a Context. Making installedCount meaningful would mean reordering the cached lists by install state inside that static method. Online rows and fallback arrays would still be unordered. The public installed lists are probably read or expected empty somewhere else, so I would rather not change what they hold.

I prefer a per-fragment mapping from page position to source index. A list of Integer in the fragment holds the source indices in display order: first those whose package is not on the device, then those that are, each group in the source's own order. The adapter's count becomes the size of that list. Every place that used position as an index first looks the index up in it. The one mapping covers all three sources the same way, and restoreCachedApps, the split and the stored preferences stay exactly as they are.

The order has to be built from the same source and install state the new adapter shows. updateGridView is the single place that installs an adapter, right after it refreshes hasDownloadedData through restoreCachedApps. So I rebuild the order there, between the restore and setAdapter. onResume always calls updateGridView, and so does the download task's onPostExecute. The order is therefore refreshed on every resume and after every download started with this fragment that finishes while it is resumed. That covers the case of a user who leaves, installs an app from the store and comes back.

Building the order needs two small pieces of shared logic. One returns the number of entries in the chosen source and the other returns the store URL at a source index. Both test hasDownloadedData before hasOnlineData, the same precedence getCount used. The size helper keeps the exact sizes getCount returned today: freeImagePaths, rowUrls and fallbackImages. That way a source with no apps installed gives the same page count as before. The package-name rule, everything after the first '=', appears four times in the file. I pull it into one helper so the order, the click and the label all derive the same name from a URL.

onItemClick currently repeats the same ten lines three times, once per source. Once the URL comes from the shared lookup, the three branches collapse into one. The page is mapped through the order, then the method launches the app if it is installed and otherwise opens "market://" plus the URL, as each branch did. The log line that only the saved-data branch wrote now fires for every source, which no caller can observe. The method stays public with the same signature, and its argument is still the pager's current item, which the click listener passes in.

instantiateItem also has a small inconsistency. In the saved-data branch it reads the image, name and rating from the free lists but the description and URL from cachedDescs and cachedUrls. With installedCount fixed at 0 the two index the same entries. It is still the wrong pairing, and with a mapped index it reads even more oddly. I take all five values from the free lists at the mapped index. I also drop the placeholder default of fallbackUrls[0], since the URL now comes from the lookup before any branch runs. The live isPackageInstalled check for the label stays, so a page built later still reflects the current state.

Take three fallback entries where only the second one's package is installed. Today page 0 shows entry 0, page 1 shows entry 1 labelled INSTALLED, and page 2 shows entry 2. Tapping page 1 launches the installed app. With the order in place it is 0, 2, 1. Page 1 now shows entry 2 labelled FREE, page 2 shows entry 1 labelled INSTALLED, and tapping page 2 launches that app. Tapping page 1 opens the store for entry 2. The count stays 3, and the auto-scroll keeps bouncing over the same three pages because it only reads getCount and getCurrentItem.

When nothing is installed, which is the usual case on a fresh device, the order is simply 0 to n-1. Every page, label and click matches the current behaviour exactly. When everything is installed, the installed group is also in source order, so again nothing moves. Only a mix of states reorders pages.

The count is now fixed at the moment the adapter is installed instead of being read live from rowUrls. Today a re-parse of the rows while an adapter is attached can change getCount without a notify, which ViewPager rejects. With the mapping the count cannot drift. An index can still go stale if the rows shrink before the download's onPostExecute rebuilds the pager. That window probably exists today in a different form, and closing it is not part of this work.

The package lookups run on the main thread inside updateGridView, one per entry. A recommendation list from a sheet or a handful of fallback entries is small. getPackageInfo is the same call instantiateItem already makes for every page it builds, so the added cost is one extra pass per rebuild. The activity is available there, since updateGridView returns early unless the fragment is resumed.

The comments that describe position as a direct index need mending. These are the header paragraph of the class, the note above the adapter swap in updateGridView, the onItemClick doc, the getCount comment, and the comment above the branches in instantiateItem. The onResume doc gains a sentence about the re-sort. The AppPagerAdapter class comment still holds, since each call reads the fragment's fields at that moment.

A test should install one package with Robolectric's shadow package manager, matching one fallback or sheet row. It should then check that the pager count is unchanged and that the last page shows that app with the INSTALLED label. A click on that page should produce a launch intent rather than a market one. A second case with nothing installed should check that the pages come out in source order. The existing static calls to restoreCachedApps, loadRecommendedApps and isNetworkAvailable keep returning what they return now, since none of them touches the order.

@@ -4,7 +4,8 @@
  * built-in fallback arrays. loadRecommendedApps fetches the sheet, parseJsonRows fills the row
  * lists, and ImageDownloadTask saves each row's image file and details by index in
  * SharedPreferences. When that task finishes, updateGridView calls restoreCachedApps, which
- * rebuilds the cached lists and splits them into installed and free lists, then installs a fresh
+ * rebuilds the cached lists and splits them into installed and free lists; updateGridView then
+ * orders the pages so apps missing from the device come before installed ones, and installs a fresh
  * AppPagerAdapter. All the lists are static, so every instance shares them, and the static task
  * reference lets only one image download run at a time. onResume starts the auto-scroll loop and
  * onPause stops it.
@@ -132,6 +133,13 @@
     boolean hasOnlineData = false;
     boolean hasDownloadedData = false;
 
+    /**
+     * Source indices in the order the pager shows them: entries whose app is not on the device
+     * come first, then the installed ones, each group keeping the source's own order. Rebuilt
+     * every time updateGridView installs an adapter.
+     */
+    private ArrayList<Integer> pageOrder = new ArrayList<>();
+
 
     /**
      * The current scroll loop; a new one is created on each resume.
@@ -192,9 +200,12 @@
         // Re-read on every call, so a finished download switches the pager from online rows or
         // fallback data to the saved entries.
         hasDownloadedData = restoreCachedApps(getActivity());
-
-            // A new adapter is set rather than notifying the old one, so getCount switches source
-            // together with the flags.
+        // The order is taken for the same source and install state the new adapter shows, so
+        // every position the adapter hands out maps to an entry that exists.
+        rebuildPageOrder();
+
+            // A new adapter is set rather than notifying the old one, so getCount switches to the
+            // new order together with the flags.
             AppPagerAdapter objAppPagerAdapter = new AppPagerAdapter();
             viewPager.setAdapter(objAppPagerAdapter);
 
@@ -378,6 +389,63 @@
     }
 
     /**
+     * The package name is whatever follows the first '='. For example, details?id=com.example.app
+     * gives com.example.app; a URL with no '=' is used whole.
+     */
+    private static String packageNameFromUrl(String storeUrl) {
+        return storeUrl.substring(storeUrl.indexOf("=") + 1);
+    }
+
+    /**
+     * Number of entries in the source the flags choose; saved data wins over online rows, which
+     * win over the fallback arrays, as in the adapter.
+     */
+    private int sourceSize() {
+        if (hasDownloadedData) {
+            return freeImagePaths.size();
+        } else if (hasOnlineData) {
+            return rowUrls.size();
+        } else {
+            return fallbackImages.length;
+        }
+    }
+
+    /**
+     * Store URL of the entry at a source index, read from the same source as sourceSize.
+     */
+    private String storeUrlAt(int index) {
+        if (hasDownloadedData) {
+            return freeUrls.get(index);
+        } else if (hasOnlineData) {
+            return rowUrls.get(index);
+        } else {
+            return fallbackUrls[index];
+        }
+    }
+
+    /**
+     * Orders the current source so apps missing from the device lead the carousel and installed
+     * ones trail it. For example, with three entries where only the second is installed, the
+     * order is 0, 2, 1; with none installed it is the source order.
+     */
+    private void rebuildPageOrder() {
+        ArrayList<Integer> notInstalled = new ArrayList<>();
+        ArrayList<Integer> installed = new ArrayList<>();
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            if (isPackageInstalled(packageNameFromUrl(storeUrlAt(i)))) {
+                installed.add(i);
+            } else {
+                notInstalled.add(i);
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>(notInstalled);
+        order.addAll(installed);
+        pageOrder = order;
+        Log.d(TAG, "rebuildPageOrder: " + notInstalled.size() + " free, " + installed.size() + " installed");
+    }
+
+    /**
      * Inner class so it can read isResumed, viewPager and scrollForward directly; the loop asks
      * for a page step every five seconds.
      */
@@ -642,51 +710,26 @@
     }
 
     /**
-     * The position indexes the same source the adapter chose, so the flag order must match
-     * getCount and instantiateItem.
+     * The position is a pager page, so it is first mapped through pageOrder to an index in the
+     * source the adapter chose; storeUrlAt tests the flags in the same order as getCount did.
      */
     public void onItemClick(int position) {
-        if (hasDownloadedData) {
-            String storeUrl = freeUrls.get(position);
-            // The package name is whatever follows the first '='. For example,
-            // details?id=com.example.app gives com.example.app; a URL with no '=' is used whole.
-            String pkgName = storeUrl.substring(storeUrl.indexOf("=") + 1);
-
-            if (isPackageInstalled(pkgName)) {
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (intent != null) startActivity(intent);
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://" + freeUrls.get(position))));
-            }
-            Log.d(TAG, "onItemClick: " + freeUrls.get(position));
-        } else if (hasOnlineData) {
-            String storeUrl = rowUrls.get(position);
-            String pkgName = storeUrl.substring(storeUrl.indexOf("=") + 1);
-
-            if (isPackageInstalled(pkgName)) {
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (intent != null) startActivity(intent);
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://" + rowUrls.get(position))));
-            }
+        String storeUrl = storeUrlAt(pageOrder.get(position));
+        String pkgName = packageNameFromUrl(storeUrl);
+
+        if (isPackageInstalled(pkgName)) {
+            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent != null) startActivity(intent);
         } else {
-            String storeUrl = fallbackUrls[position];
-            String pkgName = storeUrl.substring(storeUrl.indexOf("=") + 1);
-
-            if (isPackageInstalled(pkgName)) {
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (intent != null) startActivity(intent);
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://" + fallbackUrls[position])));
-            }
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://" + storeUrl)));
+        }
+        Log.d(TAG, "onItemClick: " + storeUrl);
     }
 
     /**
      * The flag is set before updateGridView because that method returns early while it is false.
+     * Each resume also re-sorts the pages, so an app installed while away moves to the end.
      */
     @Override
     public void onResume() {
@@ -742,17 +785,10 @@
 
         @Override
         public int getCount() {
-            // The count follows whichever lists instantiateItem reads: downloaded data, parsed
-            // online rows, or the fallback arrays.
-            if (MoreAppsFragment.this.hasDownloadedData) {
-
-                return freeImagePaths.size();
-
-            } else if (MoreAppsFragment.this.hasOnlineData) {
-                return rowUrls.size();
-            } else {
-                return fallbackImages.length;
-            }
+            // One page per entry of pageOrder, which is filled from whichever source the flags
+            // choose (downloaded data, parsed online rows, or the fallback arrays) before this
+            // adapter is installed, so the count cannot drift while it is attached.
+            return pageOrder.size();
         }
 
         /**
@@ -774,29 +810,26 @@
             ImageView menuIV = appLayout.findViewById(R.id.menuIV);
             ImageView imageIV = appLayout.findViewById(R.id.imageView_rec);
 
-            // Every branch below overwrites this value; the initial value is only a default.
-            String currentURL = fallbackUrls[0];
-
-            // In this branch the description and URL come from the cached lists, while the image,
-            // name and rating come from the free lists.
+            // The page position is mapped to an index in the source the flags choose, and every
+            // branch below reads that same index from its lists.
+            int index = pageOrder.get(position);
+            String currentURL = storeUrlAt(index);
+
             if (MoreAppsFragment.this.hasDownloadedData) {
-                Picasso.with(getActivity()).load(new File(freeImagePaths.get(position))).error(R.drawable.error).noFade().placeholder(R.drawable.loading).into(imageIV);
-                titleTV.setText(freeNames.get(position));
-                ratingsTV.setText(freeRatings.get(position));
-                devTV.setText(cachedDescs.get(position));
-                currentURL = cachedUrls.get(position);
+                Picasso.with(getActivity()).load(new File(freeImagePaths.get(index))).error(R.drawable.error).noFade().placeholder(R.drawable.loading).into(imageIV);
+                titleTV.setText(freeNames.get(index));
+                ratingsTV.setText(freeRatings.get(index));
+                devTV.setText(freeDescs.get(index));
             } else if (MoreAppsFragment.this.hasOnlineData) {
-                Picasso.with(getActivity()).load(rowImageUrls.get(position)).error(R.drawable.error).placeholder(R.drawable.loading).into(imageIV);
-                titleTV.setText(rowNames.get(position));
-                ratingsTV.setText(rowRatings.get(position));
-                devTV.setText(rowDescs.get(position));
-                currentURL = rowUrls.get(position);
+                Picasso.with(getActivity()).load(rowImageUrls.get(index)).error(R.drawable.error).placeholder(R.drawable.loading).into(imageIV);
+                titleTV.setText(rowNames.get(index));
+                ratingsTV.setText(rowRatings.get(index));
+                devTV.setText(rowDescs.get(index));
             } else {
-                imageIV.setImageResource(fallbackImages[position]);
-                titleTV.setText(fallbackTitles[position]);
-                ratingsTV.setText(fallbackRatings[position]);
-                devTV.setText(fallbackDevelopers[position]);
-                currentURL = fallbackUrls[position];
+                imageIV.setImageResource(fallbackImages[index]);
+                titleTV.setText(fallbackTitles[index]);
+                ratingsTV.setText(fallbackRatings[index]);
+                devTV.setText(fallbackDevelopers[index]);
             }
 
             // The click opens the page that is current when the click happens, not the position
@@ -810,8 +843,8 @@
             });
 
 
-            // the package name follows the '=' in the store URL
-            final String pkgName = currentURL.substring(currentURL.indexOf("=") + 1);
+            // the package name follows the '=' in the store URL, as when the order was built
+            final String pkgName = packageNameFromUrl(currentURL);
             // The package lookup runs each time a page is built, so the label reflects the current
             // install state.
             boolean isInstalled = isPackageInstalled(pkgName);
